Notifications that a subclass of the adapter wrapper raises on the wrapper itself, such as an insert or change for a footer row, never reach the RecyclerView. Observers that attach to the wrapper are handed straight to the wrapped adapter, so the events the wrapper re-announces go to nobody. Observers of the wrapper should hear both the wrapped adapter's events, payloads included, and the wrapper's own events. Then a subclass that adds rows can announce changes to them without going through the wrapped adapter. Positions of relayed events stay unshifted.

Today the constructor registers an anonymous AdapterDataObserver on the wrapped adapter, and each callback calls the matching notify method on the wrapper. Separately, registerAdapterDataObserver and unregisterAdapterDataObserver are overridden to forward straight to the wrapped adapter and never call super. So when a RecyclerView takes the wrapper as its adapter, its internal observer lands on the wrapped adapter's observable, while the wrapper's own observable stays empty for its whole life.

The result is two channels, and only one of them is connected. Events from the wrapped adapter reach the RecyclerView directly, which is why things look fine at first. Everything the relay in the constructor announces on the wrapper goes into an observable with no observers, so that relay is dead code. Anything a subclass announces on itself is lost the same way. A subclass that adds rows of its own, such as a footer, has no working way to tell the RecyclerView that a row appeared, disappeared or needs rebinding. The only lever it has is to poke the wrapped adapter. That is probably why the footer adapter built on this class calls getWrappedAdapter().notifyDataSetChanged() instead of notifying on itself.

Take an example. The wrapped adapter calls notifyItemInserted(2). Under the present lines the RecyclerView's observer, which sits on the wrapped adapter, hears an insert of one item at 2. The relay also fires and calls notifyItemRangeInserted(2, 1) on the wrapper, but nobody listens there. Now a subclass with a footer calls notifyItemInserted(5) on itself because its footer became visible. Under the present lines that call reaches no one, and the RecyclerView keeps believing the old count, with the usual inconsistency errors on the next layout.

The fix is to make the wrapper's own observable the one outsiders subscribe to. Registration and unregistration go to super, so a RecyclerView sits on the wrapper. The relay on the wrapped adapter then becomes the single bridge between the two. With the new lines, the insert at 2 in the wrapped adapter travels through the relay, and the RecyclerView hears exactly one insert of one item at 2, the same as today. The footer insert at 5 is now heard as an insert of one item at 5.

I considered the other shape the code suggests: keep forwarding registration to the wrapped adapter and drop the relay. That fixes nothing for subclasses, because their own notifications still have no route. I also considered having subclasses register extra observers by hand, but that pushes plumbing onto every subclass. Keeping observers on the wrapper matches what RecyclerView expects of whatever adapter it was given, and it needs no change in existing subclasses. The footer adapter's call on the wrapped adapter keeps working, because the relay carries it back up.

Once the relay is the only path, it has to be lossless, and it is not today. The anonymous observer overrides only the two-argument onItemRangeChanged. The three-argument variant that carries a payload falls back to the base class, which drops the payload. Today that does not matter because the RecyclerView hears the wrapped adapter directly and gets payloads. After the switch, a notifyItemChanged(1, payload) on the wrapped adapter would reach the RecyclerView with no payload and force full rebinds. So the relay overrides the payload variant and calls notifyItemRangeChanged(positionStart, itemCount, payload) on the wrapper. Calling wrapped.notifyItemChanged(1, "p") then gives observers of the wrapper a change of one item at 1 with payload "p".

The move callback keeps its present behaviour. RecyclerView only ever raises onItemRangeMoved with a count of one, from notifyItemMoved, so passing fromPosition and toPosition to notifyItemMoved loses nothing in practice. Its comment stays true. Positions stay unshifted everywhere, as the existing constructor comment promises. A subclass that puts rows before the wrapped content would have to offset them itself, which is out of scope here.

I move the relay from an anonymous argument into a private final field. The constructor then reads as a plain registration and the observer has a name. The field initializer runs before the constructor body, so it exists when the body registers it, and its use of RecyclerViewAdapterWrapper.this is fine at that point. The constructor still registers on the wrapped adapter immediately. A null adapter therefore still fails in the constructor with a NullPointerException, and the field comment stays accurate.

One visible consequence needs noting. The wrapper's hasObservers() now reports true while it is attached to a RecyclerView. Adapter.setHasStableIds throws IllegalStateException when observers are registered, so super.setHasStableIds on the wrapper now throws if it is called after attaching. Under the present lines it silently flips a flag the RecyclerView may already have read. That is the contract RecyclerView expects, so I keep it and say so in the comment on setHasStableIds. The wrapped adapter's own hasObservers() was already true from the eager relay registration, so nothing changes on that side.

Unregistering mirrors registering. An observer removed through the wrapper comes off the wrapper's observable. The relay stays on the wrapped adapter, as it does today, because it is owned by the wrapper and not by any outside observer. Unregistering an observer that was never registered still throws IllegalStateException, now from the wrapper's observable rather than the wrapped one.

The rest of the class, the count, id, type, holder and lifecycle forwarding, is untouched. The calls the footer adapter makes through super behave exactly as before. The file's header comment and the javadoc on registerAdapterDataObserver both describe the old routing, so I correct both. The comment inside unregisterAdapterDataObserver refers to that routing as well and needs the same correction.

A test should register a recording observer on the wrapper. It should then check that wrapped.notifyItemInserted(2) yields exactly one onItemRangeInserted(2, 1) and not two, and that wrapper.notifyItemChanged(0) is heard. It should check that wrapped.notifyItemChanged(1, "p") arrives through the payload variant with "p", and that hasObservers() on the wrapper flips with register and unregister. Another case should confirm that nothing is delivered once the observer is unregistered.

@@ -1,9 +1,9 @@
 /*
  * Adapter that forwards count, type, id, holder and lifecycle calls to a wrapped adapter, so
  * subclasses can override only the calls they want to change. The constructor subscribes to the
- * wrapped adapter's change events and re-announces each one on this wrapper with the same
- * positions. Observer registration is also routed to the wrapped adapter rather than kept on the
- * wrapper.
+ * wrapped adapter's change events and re-announces each one, payloads included, on this wrapper
+ * with the same positions. Observers such as a RecyclerView register on the wrapper itself, so
+ * they hear both the relayed events and any events the wrapper or a subclass announces on its own.
  */
 package com.tordabex.abs.nestedadapter;
 
@@ -22,38 +22,51 @@
      */
     protected final RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Listens to the wrapped adapter and replays each of its change events on this wrapper, where
+     * the observers of the wrapper (usually the RecyclerView) are registered.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            RecyclerViewAdapterWrapper.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            RecyclerViewAdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The default implementation drops the payload; pass it on so that partial binds
+            // still reach the observers of this wrapper.
+            RecyclerViewAdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            RecyclerViewAdapterWrapper.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A moved range is announced as a single item move from fromPosition to
+            // toPosition; itemCount is not passed on.
+            RecyclerViewAdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RecyclerViewAdapterWrapper.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
+
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
         // Change events of the wrapped adapter are replayed here with unshifted positions, e.g. an
         // insert at 2 in the wrapped adapter is announced as an insert at 2 on this adapter.
-        this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                RecyclerViewAdapterWrapper.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                RecyclerViewAdapterWrapper.this.notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                RecyclerViewAdapterWrapper.this.notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A moved range is announced as a single item move from fromPosition to
-                // toPosition; itemCount is not passed on.
-                RecyclerViewAdapterWrapper.this.notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                RecyclerViewAdapterWrapper.this.notifyItemRangeRemoved(positionStart, itemCount);
-            }
-        });
+        this.wrappedAdapter.registerAdapterDataObserver(wrappedAdapterObserver);
     }
 
     @Override
@@ -117,15 +130,18 @@
 
     /**
      * Observers that attach through this wrapper, including a RecyclerView given it as adapter,
-     * are registered on the wrapped adapter and so hear its notifications directly.
+     * are kept on this wrapper. They hear the wrapped adapter's notifications through the relay
+     * registered in the constructor, as well as anything announced on the wrapper itself.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrappedAdapter.registerAdapterDataObserver(observer);
+        super.registerAdapterDataObserver(observer);
     }
 
     /**
-     * Only this adapter's own flag is set; the wrapped adapter's flag is not touched.
+     * Only this adapter's own flag is set; the wrapped adapter's flag is not touched. Since
+     * observers are kept on this wrapper, this throws IllegalStateException while the wrapper is
+     * attached to a RecyclerView, as it does for any adapter.
      */
     @Override
     public void setHasStableIds(boolean hasStableIds) {
@@ -134,9 +150,9 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Mirrors registration: removes the observer from the wrapped adapter, where
-        // registerAdapterDataObserver placed it.
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
+        // Mirrors registration: removes the observer from this wrapper, where
+        // registerAdapterDataObserver placed it. The relay on the wrapped adapter stays.
+        super.unregisterAdapterDataObserver(observer);
     }
     
 }
